The fullscreen rewarded adapter passes the SDK's presentation callbacks straight through, so the show listener can receive contradictory results. An ad that breaks after its impression is reported as shown and then as failed to show, and a later dismissal adds a second ending. A repeated reward callback pays the user twice, and showing a spot that is no longer ready is attempted anyway. Each presentation should report shown at most once, end at most once with an outcome that fits what was displayed, and grant at most one reward. An unready spot should be reported as a failed show.

The presentation listener is a stateless relay today. `onAdImpression` calls `onShowed` and `onNetworkImpression`, `onAdDismissed` calls `onDismissed`, and `onAdEnteredErrorState` calls `onFailedToShow` with `AdapterShowError.ShowFailed(-1)`. None of these methods knows what has already been reported, so whatever order or repetition the SDK produces becomes the order and repetition that the mediation layer receives. That is the root of the problem, and it cannot be solved inside any single callback.

The clearest case is an ad that breaks while it is on screen. Suppose the SDK fires an impression, then an error, then a dismissal. The present lines produce `onShowed`, `onNetworkImpression`, `onFailedToShow(ShowFailed(-1))` and `onDismissed`. The third call contradicts the first, and the presentation ends twice. Code that resumes the game or loads the next ad at the end of a show would probably run twice.

The new lines need a memory of one presentation, so I introduce a small state holder with three states: pending, visible and finished. The impression moves it from pending to visible, and a dismissal or an error moves it to finished. For the sequence above the listener now receives `onShowed`, `onNetworkImpression` and a single `onDismissed`. If the error comes first, with no impression, the result is `onFailedToShow(ShowFailed(-1))`, exactly as it is today.

The debatable choice is what to report when the error arrives after the impression. One option is to log it and wait for the SDK's own dismissal. I reject that because nothing here guarantees that a dismissal follows an error, and a listener that never hears an ending is worse off than one that hears a slightly early one. The present code already treats the error as an ending, so I keep that timing and change only which ending is reported.

The other option is to keep `onFailedToShow` in that case and suppress only the later dismissal. That would give one ending, but still the wrong one, because the ad did show and its network impression has been reported. `onDismissed` fits what the user saw. The SDK's message is not lost, since the warning in `onAdEnteredErrorState` is still written before the state holder decides what to report.

I considered putting a few boolean flags directly on the adapter. They would have to be reset together on every show, and it would be easy to forget one. A separate object per presentation makes the reset a single assignment in `onShowed`. The reward callback also needs this memory, and its listener is a different class from the presentation listener, so the holder belongs on the adapter, where both can reach it.

Rewards have the same weakness. `onAdRewarded` calls `onEarnReward` unconditionally, so two callbacks for one ad give two rewards. With the new lines the first callback sets a flag and reports the reward, and the second does nothing. I deliberately do not tie this to the finished state: a reward that arrives after the dismissal is still one that the user has earned, so it must still be delivered.

`onShowed` has a gap of its own. It installs the listener and calls `controller.show(activity)` without looking at `spot.isReady`, although the adapter exposes that same value right below. An ad can plausibly expire between loading and showing, and then the outcome depends entirely on whether the SDK chooses to call back. Checking the spot first and reporting `ShowFailed(-1)` gives the listener a definite answer, and a warning in the log separates this case from an SDK display error.

The position of that check matters. If the fresh state object were created before it, a second show request during a running ad could replace the state of the ad on screen, and the real dismissal would be judged against the wrong object. So the check comes first, and a new presentation is created only when the show goes ahead. A rejected request then leaves the running presentation untouched, and its dismissal is still reported.

A few orderings need a decision. A dismissal without any impression still becomes `onDismissed`, as it does now, because the user did close something. An impression that arrives after the ending is dropped, since `onShowed` after `onDismissed` would make no sense; this also drops its `onNetworkImpression`, which I accept. A repeated impression is ignored too. Clicks stay a plain relay, because they neither begin nor end a presentation.

The state changes before any listener is called. If the listener reacts to `onDismissed` by destroying the adapter, and the SDK answers that with another dismissal on the same call stack, the holder is already finished and ignores it. The fields are plain variables, which assumes that the SDK delivers these callbacks on one thread. That is probably the main thread, but it still has to be checked against the SDK documentation.

For compatibility, the constructor keeps its single parameter, and I know that the mediation network class builds the adapter with just the load parameters, so that call still compiles. The listener classes keep their names and their empty constructors. The error code stays -1 but becomes a named constant, because two places now report it and they should not drift apart. The file's opening comment describes how events reach the listener, so it has to describe the new rules as well.

A test should drive the callbacks with recording listeners and compare the whole sequence of calls, not only whether a call happened. The important cases are impression, error, dismissal; error alone; error followed by dismissal; a duplicate impression; two rewards; and a reward after the dismissal. Another case should have the spot answer false for `isReady` and assert that `controller.show` is never called and that exactly one `onFailedToShow` arrives. That last case probably needs a mocked spot and controller, because the adapter creates both itself.

@@ -2,9 +2,11 @@
  * Loads and shows a Fyber fullscreen ad with rewards, plugged into the RewardedAdapter lifecycle.
  * onLoad creates a spot, attaches a fullscreen controller that already carries the reward
  * listener, and requests an ad with the spot id and optional mute setting. The request outcome
- * goes to loadListener. onShowed installs the presentation listener just before showing, so
- * impression, click, dismiss and error events reach showListener. Rewards go separately to
- * rewardListener, and onDestroy releases whatever was created.
+ * goes to loadListener. onShowed reports a failure if the spot is no longer ready; otherwise it
+ * installs the presentation listener and shows the ad. AdPresentation turns the SDK events into a
+ * consistent sequence for showListener: at most one onShowed, and at most one ending, which is
+ * either onDismissed or onFailedToShow. Rewards go separately to rewardListener, at most once per
+ * presentation, and onDestroy releases whatever was created.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -28,6 +30,9 @@
     private lateinit var spot: InneractiveAdSpot
     private lateinit var controller: InneractiveFullscreenUnitController
 
+    // Replaced on every show that goes ahead, so each presentation starts with a clean state.
+    private var presentation = AdPresentation()
+
     override fun onLoad() {
         createSpot()
         attachController()
@@ -35,10 +40,19 @@
     }
 
     /**
-     * The events listener is set right before show, so callbacks fired during presentation are
-     * forwarded.
+     * The events listener is set right before show, so callbacks fired during presentation reach
+     * the current AdPresentation. A spot that is not ready is reported as a failed show, and the
+     * controller is not asked to show it.
      */
     override fun onShowed(activity: Activity) {
+        // Checked before the presentation is replaced, so a rejected request cannot disturb an ad
+        // that is still on screen.
+        if (!spot.isReady) {
+            XMediatorLogger.warning(Category.fyber) { "onShowed: spot is not ready" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(SHOW_ERROR_CODE))
+            return
+        }
+        presentation = AdPresentation()
         controller.eventsListener = FyberPresentListener()
         controller.show(activity)
     }
@@ -91,10 +105,7 @@
         override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) = Unit
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) = Unit
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
-            // A single SDK impression produces both onShowed and onNetworkImpression, in that
-            // order.
-            showListener?.onShowed()
-            showListener?.onNetworkImpression()
+            presentation.onImpression()
         }
 
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
@@ -102,13 +113,13 @@
         }
 
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
-            showListener?.onDismissed()
+            presentation.onDismiss()
         }
 
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
             XMediatorLogger.warning(Category.fyber) { "onAdEnteredErrorState: error ${error.message}" }
-            // The SDK error is logged, and the failure is reported with a fixed code of -1.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
+            // The SDK error is only logged here; the presentation decides which ending it means.
+            presentation.onError()
         }
     }
 
@@ -117,7 +128,7 @@
      */
     inner class FyberRewardListener : InneractiveFullScreenAdRewardedListener {
         override fun onAdRewarded(adSpot: InneractiveAdSpot) {
-            rewardListener?.onEarnReward()
+            presentation.onReward()
         }
     }
 
@@ -132,4 +143,54 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
     }
+
+    private enum class PresentationState { PENDING, VISIBLE, FINISHED }
+
+    /**
+     * Remembers what has been reported for one presentation. The state always changes before a
+     * listener is called, so a callback fired from inside a listener sees the new state.
+     */
+    private inner class AdPresentation {
+        private var state = PresentationState.PENDING
+        private var rewarded = false
+
+        fun onImpression() {
+            if (state != PresentationState.PENDING) return
+            state = PresentationState.VISIBLE
+            // A single SDK impression produces both onShowed and onNetworkImpression, in that
+            // order.
+            showListener?.onShowed()
+            showListener?.onNetworkImpression()
+        }
+
+        fun onDismiss() {
+            if (state == PresentationState.FINISHED) return
+            state = PresentationState.FINISHED
+            showListener?.onDismissed()
+        }
+
+        fun onError() {
+            when (state) {
+                PresentationState.PENDING -> {
+                    state = PresentationState.FINISHED
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(SHOW_ERROR_CODE))
+                }
+                // The ad was already reported as shown, so the error ends it as a dismissal.
+                PresentationState.VISIBLE -> onDismiss()
+                PresentationState.FINISHED -> Unit
+            }
+        }
+
+        fun onReward() {
+            // Independent of state: a reward that arrives after the dismissal is still earned.
+            if (rewarded) return
+            rewarded = true
+            rewardListener?.onEarnReward()
+        }
+    }
+
+    private companion object {
+        // Every failed show is reported with this fixed code; the cause is only logged.
+        const val SHOW_ERROR_CODE = -1
+    }
 }
